The position of every score flag is written down twice in this class: once as a mask and once as a shift number, and a comment warns that moving a flag means changing both. Only the masks affect the result, so the numbers that read like the layout can drift away from it without anything failing. We want each flag's position stated exactly once, with testing, raising and the combined flag check all following from it. Packed values, public methods and their results must stay exactly as they are, including which flags the combined check counts.

The class keeps two tables for the same twelve facts. One is a run of M_ masks such as M_BOLT = 1L << 36, in no particular order. The other is a run of S_ numbers such as S_BOLT = 36, in ascending order. The comment above the second table admits the duplication: the values equal the bit positions of the masks, so moving a flag means changing both.

What makes this worse than ordinary repetition is that the two tables are not equally real. Every is method tests score against an M_ mask, every set method ors one in, and M_FLAGS is built from the masks too. The S_ numbers decide nothing in any of those places. They are the tidier table and the one a reader would naturally trust, yet they behave as a comment written in Java.

A small example shows the trap. Suppose someone changes S_BOLT from 36 to 44 and forgets the mask. Today that compiles, setBolt still raises bit 36, and isBolt still tests bit 36. Nothing breaks, but the table now lies. If they change only the mask instead, behaviour moves while the table keeps saying 36. Neither mistake produces a compile error or a wrong round trip through the setter and its matching test.

So one table has to go, and I keep the S_ one. It is already sorted, a gap or a clash in 32 to 43 is easy to spot in it, and plain bit numbers are what the header talks about. Keeping the masks and dropping the numbers would be a smaller change, but it would leave the layout scattered in the order 35, 41, 42, 43, 37 and so on, which is the harder version to check.

Another possibility is to keep both names and derive each mask from its number, as in M_BOLT = 1L << S_BOLT. That removes the duplicated value but still needs twelve extra constants whose only job is to restate the first twelve, and each new flag would still need two declarations. An enum of flags would also give a single table, but callers use static methods on a bare long, and an enum behind them would add a type without making any call simpler.

I therefore let the methods pass the S_ number to two small private helpers, isRaised and raise. Both get their single-bit value from a third, mask. Each public method keeps its name, parameters and return type, and the body of each one that tests or raises a single flag becomes one call naming the flag. With that, the individual masks have no purpose left and can disappear.

The shift itself deserves care, which is why it lives in one helper. The shift counts are ints, and the constant being shifted must be a long. In Java an int shift uses only the low five bits of the count, so 1 << 43 is really 1 << 11, or 2048. That bit belongs to the points: raising the declarer flag on 880 that way would give 2928 points and no flag. Writing 1L in mask alone, with a comment saying why, means no later method can get it wrong separately.

M_FLAGS needs its own attention. It covers bits 32 to 41 and deliberately leaves out the falls-barrel and declarer bits, as its comment says. It would be tempting to turn it into a range over all twelve positions while reworking it, but that would make haveFlags return true for a score with only the declarer bit raised, where today it returns false. I keep the same ten names listed explicitly, and the comment stays with it.

M_FLAGS also has to move. A static field initializer cannot refer by simple name to a static field declared further down, so a definition built from the S_ numbers must sit below them. It now calls mask during class initialization, which is safe because mask depends only on its argument. The value stops being a compile-time constant, but the field is private and haveFlags only needs it as an ordinary long.

Two example inputs show that results hold. Take a score whose points are -120 with no flags, so the low 32 bits are 0xFFFFFF88. Today setBolt ors in 1L << 36 and gives 0x10FFFFFF88; afterwards raise(score, S_BOLT) computes the same mask and gives the same value, and isBolt is true for it both ways. Take 880 points and call setDeclarer: both versions give 0x80000000370, isDeclarer is true, and haveFlags is false.

The test in isRaised compares with != 0 where the existing methods use > 0. For bits 32 to 43 the two are equivalent, since a single bit below 63 can never make a long negative. I prefer != 0 in a helper that accepts any position, because it says what is meant and would also be right for the sign bit. The check in haveFlags can stay as it stands.

Callers should notice nothing. Logic stores the results of these setters back into its score handles, and ThPlayer subtracts one getPoints result from another; neither can reach the private constants. The comments do need attention: the warning about changing both tables becomes false and gives way to one describing the single table, and the header should say where positions come from.

A test should pin the layout with literal numbers rather than only round trips, since a setter and its test now share one position and would agree even if it were wrong. For each flag, raising it on 0 should give exactly its power of two, from 1L << 32 for samosval to 1L << 43 for declarer, and only its own is method should then answer true. Starting from -120 should leave the points unchanged. A last case should fix haveFlags: true for each of bits 32 to 41 alone, false for 42, 43 and for plain negative points.

@@ -1,6 +1,7 @@
 /*
  * Packs a player's score into one long. The low 32 bits hold a signed point total, and bits 32 to
- * 43 hold one flag each, which the is methods test and the set methods raise. Every method is
+ * 43 hold one flag each, at the position its S_ constant gives. The is methods test a flag and the
+ * set methods raise it, both through the helpers at the end of the class. Every public method is
  * static and returns a new value, so callers must store the result back, for example in a player's
  * score list. No method clears a flag, and setPoints, the only method that rewrites part of a
  * value, leaves every flag bit in place.
@@ -8,29 +9,14 @@
 package com.renlano.game.logic.thousand.engine;
 
 public class ScoreManager {
-    private static final long M_ZERO_BARREL = 1L << 35;
-    private static final long M_FAILS_BARREL = 1L << 41;
-    private static final long M_FALLS_BARREL = 1L << 42;
-    private static final long M_DECLARER = 1L << 43;
-    private static final long M_DEALER = 1L << 37;
-    private static final long M_ROSPIS = 1L << 34;
-    private static final long M_BOLT = 1L << 36;
-    private static final long M_DOUBLED = 1L << 33;
-    private static final long M_SAMOSVAL = 1L << 32;
-    private static final long M_PENALTY_3_BOLTS = 1L << 40;
-    private static final long M_BARREL_FALLOFF_3 = 1L << 38;
-    private static final long M_BARREL_FALLOFF_USER = 1L << 39;
     /**
      * Mask for the point field; since bit 32 and up carry flags, a point total must fit in 32
      * bits.
      */
     private static final long M_POINTS = ((1L << 32) - 1);
-    // Covers bits 32..41 only; the falls-barrel and declarer bits are not counted as flags
-    private static final long M_FLAGS = (M_SAMOSVAL | M_DOUBLED | M_ROSPIS | M_ZERO_BARREL | M_BOLT | M_DEALER |
-            M_BARREL_FALLOFF_3 | M_BARREL_FALLOFF_USER | M_PENALTY_3_BOLTS | M_FAILS_BARREL);
     /**
-     * These shift values equal the bit positions of the matching M_ masks above, for example
-     * S_DECLARER 43 for 1L << 43, so moving a flag means changing both.
+     * Bit position of each flag. Positions are written only here; the methods and M_FLAGS derive
+     * their masks from these values, so two flags must never share a number.
      */
     private static final int S_SAMOSVAL = 32;
     private static final int S_DOUBLED = 33;
@@ -44,6 +30,10 @@
     private static final int S_FAILS_BARREL = 41;
     private static final int S_FALLS_BARREL = 42;
     private static final int S_DECLARER = 43;
+    // Covers bits 32..41 only; the falls-barrel and declarer bits are not counted as flags
+    private static final long M_FLAGS = (mask(S_SAMOSVAL) | mask(S_DOUBLED) | mask(S_ROSPIS) |
+            mask(S_ZERO_BARREL) | mask(S_BOLT) | mask(S_DEALER) | mask(S_BARREL_FALLOFF_3) |
+            mask(S_BARREL_FALLOFF_USER) | mask(S_PENALTY_3_BOLTS) | mask(S_FAILS_BARREL));
 
     public static boolean haveFlags(long score) {
         // Every flag bit sits below bit 63, so a masked result is never negative, and > 0 means at
@@ -51,40 +41,40 @@
         return (score & M_FLAGS) > 0;
     }
     public static boolean isSamosval(long score) {
-        return (score & M_SAMOSVAL) > 0;
+        return isRaised(score, S_SAMOSVAL);
     }
     public static boolean isDoubled(long score) {
-        return (score & M_DOUBLED) > 0;
+        return isRaised(score, S_DOUBLED);
     }
     public static boolean isRospis(long score) {
-        return (score & M_ROSPIS) > 0;
+        return isRaised(score, S_ROSPIS);
     }
     public static boolean isZeroBarrel(long score) {
-        return (score & M_ZERO_BARREL) > 0;
+        return isRaised(score, S_ZERO_BARREL);
     }
     public static boolean isBolt(long score) {
-        return (score & M_BOLT) > 0;
+        return isRaised(score, S_BOLT);
     }
     public static boolean isDealer(long score) {
-        return (score & M_DEALER) > 0;
+        return isRaised(score, S_DEALER);
     }
     public static boolean isBarrelFalloff3(long score) {
-        return (score & M_BARREL_FALLOFF_3) > 0;
+        return isRaised(score, S_BARREL_FALLOFF_3);
     }
     public static boolean isBarrelFalloffUser(long score) {
-        return (score & M_BARREL_FALLOFF_USER) > 0;
+        return isRaised(score, S_BARREL_FALLOFF_USER);
     }
     public static boolean isPenalty3Bolts(long score) {
-        return (score & M_PENALTY_3_BOLTS) > 0;
+        return isRaised(score, S_PENALTY_3_BOLTS);
     }
     public static boolean isFailsBarrel(long score) {
-        return (score & M_FAILS_BARREL) > 0;
+        return isRaised(score, S_FAILS_BARREL);
     }
     public static boolean isFallsBarrel(long score) {
-        return (score & M_FALLS_BARREL) > 0;
+        return isRaised(score, S_FALLS_BARREL);
     }
     public static boolean isDeclarer(long score) {
-        return (score & M_DECLARER) > 0;
+        return isRaised(score, S_DECLARER);
     }
     public static int getPoints(long score) {
         // The int cast restores the sign that setPoints stored: low bits 0xFFFFFF88 read back as
@@ -98,40 +88,52 @@
     }
     
     public static long setSamosval(long score) {
-        return score | M_SAMOSVAL;
+        return raise(score, S_SAMOSVAL);
     }
     public static long setDoubled(long score) {
-        return score | M_DOUBLED;
+        return raise(score, S_DOUBLED);
     }
     public static long setRospis(long score) {
-        return score | M_ROSPIS;
+        return raise(score, S_ROSPIS);
     }
     public static long setZeroBarrel(long score) {
-        return score | M_ZERO_BARREL;
+        return raise(score, S_ZERO_BARREL);
     }
     public static long setBolt(long score) {
-        return score | M_BOLT;
+        return raise(score, S_BOLT);
     }
     public static long setDealer(long score) {
-        return score | M_DEALER;
+        return raise(score, S_DEALER);
     }
     public static long setBarrelFalloff3(long score) {
-        return score | M_BARREL_FALLOFF_3;
+        return raise(score, S_BARREL_FALLOFF_3);
     }
     public static long setBarrelFalloffUser(long score) {
-        return score | M_BARREL_FALLOFF_USER;
+        return raise(score, S_BARREL_FALLOFF_USER);
     }
     public static long setPenalty3Bolts(long score) {
-        return score | M_PENALTY_3_BOLTS;
+        return raise(score, S_PENALTY_3_BOLTS);
     }
     public static long setFailsBarrel(long score) {
-        return score | M_FAILS_BARREL;
+        return raise(score, S_FAILS_BARREL);
     }
     public static long setFallsBarrel(long score) {
-        return score | M_FALLS_BARREL;
+        return raise(score, S_FALLS_BARREL);
     }
     public static long setDeclarer(long score) {
-        return score | M_DECLARER;
+        return raise(score, S_DECLARER);
+    }
+
+    private static long mask(int shift) {
+        // The 1 must be a long: an int shift wraps at 32, so 1 << 43 would be 1 << 11 and land in
+        // the point field.
+        return 1L << shift;
+    }
+    private static boolean isRaised(long score, int shift) {
+        return (score & mask(shift)) != 0;
+    }
+    private static long raise(long score, int shift) {
+        return score | mask(shift);
     }
 
 }
